In the chat room, the new-message hint and the @-mention hint often contradict what the list does. When the reader is only a few rows from the end, the list scrolls to the newest row by itself, yet either hint can still appear and point at something already on screen. An entry or exit notice that adds no row can also raise the new-message hint. Both hints should appear only when a new row has arrived and the list does not scroll to it. The distance at which the list scrolls by itself should stay as it is.

Three decisions in this runnable answer the same question, namely whether the user is close enough to the end of the list to see the newest row, and each answers it differently. The automatic scroll uses the adapter size minus 4, the new-message hint uses the size minus 2, and the mention hint compares `last` with the size minus 1. Since the three bounds differ, the list can scroll to a row while a hint still announces that row as unseen.

The new-message hint shows this most plainly. With 30 rows after the new one is added and a last completely visible position of 27, the scroll condition is 27 >= 26, so the list goes to position 29. The next condition is 27 < 28, so `chat_new_message_hint_layout` becomes visible as well. The user is taken to the new row and told at the same moment that a new row is waiting. Position 26 behaves in the same way, whereas from 28 upwards the hint is hidden.

The mention hint has the same fault with an equally wide gap, because it appears whenever `last` is anything other than the final index. Take 20 rows before the message arrives and a last visible position of 18. The present condition is 18 != 19, so `mAtPosition` becomes 20 and `atHintView` is shown. Once the row is in, the size is 21 and the scroll condition is 18 >= 17, so the list moves to position 20, which is the very row that the mention hint offers.

The third fault concerns messages that produce no row. The header comment says that entry and exit notices become in-and-out animations and that only the remaining messages go to the adapter, so `data` stays empty for those notices. The final block never looks at `data`. With 30 rows and a last visible position of 20, a notice of this kind evaluates 20 < 28 and shows the hint, although nothing was added to the list.

I want one rule for all three decisions, so I put the comparison into a small private function, `isNearBottom`, with the distance of 4 held in a named constant. I keep 4 because it is the bound that moves the list, and the hints only make sense in relation to that movement. Narrowing the scroll to 2 rows would also remove the contradiction, but users who are now carried along with the conversation would stop following it, and that is a behaviour worth keeping.

The function takes the row count as a parameter because the two callers read the adapter at different moments. The mention check runs before the new row is added, so it passes the current size plus 1. The final block runs afterwards and passes the size as it stands. Forgetting that extra row would move the mention bound by one position: with 20 existing rows, a last visible position of 16 would count as near the bottom, although the later scroll needs at least 17.

With the shared rule, the earlier examples come out consistently. For 30 rows and position 27, `isNearBottom` is true, so the list scrolls to 29 and the hint is set to `View.GONE`. For 20 existing rows and position 18, the mention check compares 18 with 17, finds the user near the bottom, and leaves both `atHintView` and `mAtPosition` alone. At position 15 the comparison is 15 >= 17, which is false, so the mention hint appears and `mAtPosition` is 20, exactly as it is today.

For a message without a row, I considered skipping the whole final block when `data` is empty. That would also stop such a message from hiding a hint that is still visible after the user has come back down the list, and I would have to check whether the fragment hides it by some other route. The safer choice is to test `data` only in the branch that shows the hint. Near the bottom the list still scrolls and the hint is hidden. Further up, an empty `data` leaves the hint in whatever state it already has, so a hint raised by an earlier real message is not lost.

An almost empty list deserves a look, because `findLastCompletelyVisibleItemPosition` returns -1 when no row is completely visible. For a first message the size is 1 and -1 >= -3 holds, so the list scrolls and the hint stays hidden. For a size of 2 the present code scrolls and also shows the hint, since -1 < 0, and the new rule removes that contradiction too. At a size of 4 the comparison -1 >= 0 fails, so the hint appears without a scroll, which matches the present result.

The error handling needs no change. The final block still dereferences the adapter size, the activity and the views inside the existing `try`, so a missing one still ends in the caught `NullPointerException`. In the mention check, the visibility test still comes first, so the adapter size is read under the same condition as before. I also keep the `runOnUiThread` call and its body, including the fresh size that it reads before it calls `scrollToPosition`.

Several comments describe the old behaviour and have to follow. The header says that the runnable either scrolls or shows a hint, which is not true for a message without a row. The comment above the mention check uses 15 != 19 as its example and refers to a line number, and the one above the hint block documents the overlap at rows 26 and 27 as a fact. The comment on `data` should also say that an empty list now matters to the hint.

A test should fix the boundary on both sides. With 30 rows after the addition, position 26 must scroll and hide the hint, while position 25 must show the hint without scrolling. With 20 rows before a mention, position 17 must leave `atHintView` hidden and position 16 must show it with `mAtPosition` at 20. A last case should send an entry notice at position 20 of 30, once with the hint hidden and once with it visible, and expect the visibility to be unchanged both times.

@@ -4,7 +4,8 @@
  * closes the room when the owner leaves or triggers an auto gift, and collects image URIs. Some of
  * these cases return early and skip every later step. It then turns entry and exit notices into
  * in-and-out animations, shows an @-mention hint, and adds any remaining message to the adapter
- * and the danmaku feed. Finally it either scrolls to the newest row or shows a new-message hint.
+ * and the danmaku feed. Finally it scrolls to the newest row if the user is near the end of the
+ * list. Otherwise it shows a new-message hint, provided that the message added a row.
  */
 package com.galletix.xianzaikan.ui.detail.fragment
 
@@ -29,6 +30,10 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// The user counts as near the bottom while the last fully visible row is one of this many final
+// rows, with the new row included.
+private const val NEAR_BOTTOM_ROWS = 4
 
 /**
  * Both fields are read on every run. A null message matches no objectName check, so it falls
@@ -38,6 +43,14 @@
     private val fragment: BrandChatFragment,
     private val message: Message?
 ) : Runnable {
+    /**
+     * Decides both the auto-scroll and the two hints, so that a hint never points at a row the list
+     * scrolls to anyway. rowCount must include the row of the current message.
+     */
+    private fun isNearBottom(lastVisible: Int, rowCount: Int): Boolean {
+        return lastVisible >= rowCount - NEAR_BOTTOM_ROWS
+    }
+
     override fun run() {
         val chatMsg = ChatMsg()
         chatMsg.chatMsg = message
@@ -127,7 +140,8 @@
                 }
             }
         }
-        // Holds at most this one message, because addData below takes a list.
+        // Holds at most this one message, because addData below takes a list. It stays empty when
+        // the message adds no row, and then the new-message hint must not be raised.
         val data = ArrayList<ChatMsg?>()
         if (message?.objectName == "RC:TxtMsg") {
             val messageContent = message!!.content
@@ -226,10 +240,12 @@
                                         val atHintView = fragment.view!!
                                             .findViewById<TextView>(R.id.atHintView)
                                         // The hint appears only if it is not already shown and the
-                                        // user is not at the bottom. Example: 20 rows with row 15
-                                        // last fully visible gives 15 != 19, so mAtPosition
-                                        // becomes 20, the index this row takes once added at 216.
-                                        if (View.GONE == atHintView.visibility && last != fragment.adapter?.data?.size!! - 1
+                                        // list will not scroll to this row by itself. The row is
+                                        // not added yet, hence the + 1. Example: 20 rows with row
+                                        // 15 last fully visible gives 15 < 17, so mAtPosition
+                                        // becomes 20, the index this row takes once added below.
+                                        if (View.GONE == atHintView.visibility &&
+                                            !isNearBottom(last, fragment.adapter?.data?.size!! + 1)
                                         ) {
                                             fragment.mAtPosition = fragment.adapter?.data?.size!!
                                             val atView = fragment.view!!
@@ -304,31 +320,29 @@
                 val findLastCompletelyVisibleItemPosition =
                     linearLayoutManager!!.findLastCompletelyVisibleItemPosition()
 
-                    // Auto-scroll happens when the user is within about four rows of the end.
-                    // Example: with 30 rows, the threshold is 26, so a last visible row of 27
-                    // scrolls to 29.
-                    if (findLastCompletelyVisibleItemPosition >= fragment.adapter?.data?.size!! - 4) {
-                        fragment.activity!!.runOnUiThread {
-                            // 滚动到最新消息
-                            val size = fragment.adapter?.data?.size ?: 0
-                            if (size > 0) {
-                                fragment.view?.findViewById<RecyclerView>(R.id.app_rv_fra)
-                                    ?.scrollToPosition(size - 1)
-                            }
-                        }
-                    }
-
-                // With 30 rows the hint shows for a last visible row up to 27 and hides from 28.
-                // Rows 26 and 27 therefore both scroll and show the hint.
-                if (findLastCompletelyVisibleItemPosition < fragment.adapter?.data?.size!! - 2) {
-                        val layout = fragment.view!!
-                            .findViewById<RelativeLayout>(R.id.chat_new_message_hint_layout)
-                        layout.visibility = View.VISIBLE
-
-                } else {
+                // Example: with 30 rows, the threshold is 26, so a last visible row of 27 scrolls
+                // to 29 and hides the hint, while 25 stays in place and shows it.
+                if (isNearBottom(
+                        findLastCompletelyVisibleItemPosition,
+                        fragment.adapter?.data?.size!!
+                    )
+                ) {
+                    fragment.activity!!.runOnUiThread {
+                        // 滚动到最新消息
+                        val size = fragment.adapter?.data?.size ?: 0
+                        if (size > 0) {
+                            fragment.view?.findViewById<RecyclerView>(R.id.app_rv_fra)
+                                ?.scrollToPosition(size - 1)
+                        }
+                    }
                     val layout = fragment.view!!
                         .findViewById<RelativeLayout>(R.id.chat_new_message_hint_layout)
                     layout.visibility = View.GONE
+                } else if (data.isNotEmpty()) {
+                    // A message without a row leaves the hint as it is.
+                    val layout = fragment.view!!
+                        .findViewById<RelativeLayout>(R.id.chat_new_message_hint_layout)
+                    layout.visibility = View.VISIBLE
                 }
             }
         } catch (e: NullPointerException) {
